Tapping the send button on the challenge screen posts to /challenges whatever the fragment holds, even when the player has not yet picked a day, a time or a place. The request then goes out with empty fields, and the button stays disabled until the server answers. All the player gets back is whatever the failure path shows. The challenge should be checked on the spot instead. If a required choice is missing, the label should say which one, the button should stay usable, and nothing should be sent. Complete challenges should go out exactly as they do now.

Today `onClick` disables `submitButton` and hides `errorText` first. Then it reads the fragment's state: `selectedDate`, `selectedTime`, `clubId`, `districtId` and the rest. It packs these into the alternating key and value array and posts. Nothing checks whether the challenge is complete. Null entries go straight into `ApiClient.paramsOf`, and the only place an incomplete challenge can be caught is the server. Its answer is handled by `SubmitCallback`, which gets the same button and label.

A day, a time and a place are what a challenge is. The header describes posting the "chosen player, day, time, place". The club and district handling treats a club as a replacement for the district, so one of the two is expected to be set. If these are missing, the request can only fail. The player pays a round trip with a disabled button for a mistake that is visible before anything is sent.

I want to check the challenge locally before any side effect. So I read the fragment's fields first, above the `setEnabled(false)` and `setVisibility(View.GONE)` calls. Next I find the first missing choice. If one is missing, I set its message on `errorText`, make the label `VISIBLE` and return. The button is never disabled, so the player can fix the choice and tap again. Only when the challenge is complete do the existing steps run, in their present order: disable, hide, build the URL and post. The comment about disabling against repeated taps still applies there.

I considered putting the check in `SubmitCallback` or leaving it to the server's error text. Both need a request that can only fail, and both keep the button disabled meanwhile. I also considered validating inside `PlayerCallFragment` when each choice is made. But a choice that was never made produces no event there, and this listener is the single point every challenge passes through. Keeping the check here also leaves the fragment's call site unchanged. It still passes the fragment, the button, the label and the note input.

The check is a small static helper that takes the values already read in `onClick`. It returns a message or null. Day and time count as missing when null or blank after trimming, because they are strings. An empty string from a reset picker is as useless as null. For the place, the helper gets `districtId` after the club rule has been applied. It fails only when both `clubId` and that value are null. A set club with a set district in the fragment still passes, and the district is still dropped as before. The order is day, then time, then place, so the label names the first gap as the screen presents them. `offer`, `note` and `counterOf` stay optional and are still sent as null when unset. The comment above the params array stays true.

Two examples. Say `selectedDate` is null, `selectedTime` is "18:00" and `clubId` is 5. Today the button is disabled, the label hidden, and a request goes out with `"day"` paired with null. With the check, no request is made, the button stays enabled, and the label reads "Choose a day for the challenge". Now say the day and time are set, `clubId` is null and the fragment's `districtId` is 3. `districtId` resolves to 3, the check passes, and the params are the same as today, with `"club"` null and `"district"` 3.

The header comment has to mention the check, because it currently says the listener first disables the button and hides the label. Reading the fields earlier changes no values, since nothing between the old and new position touches the fragment. The messages are plain strings set with `setText`, as the label is a `TextView`. If the project moves them into resources later, only the helper changes.

A test should pin down four things. First, a missing or blank day, a missing time, and a null club with a null district each show their message. Second, in those cases the button stays enabled and no post happens. Third, the first missing choice wins when several are missing. Fourth, a complete challenge, with either a club or a district, still disables the button, hides the label and posts the same params as before.

@@ -1,6 +1,8 @@
 /*
  * Sends the challenge composed in PlayerCallFragment to the /challenges endpoint when its button
- * is tapped. It first disables the button and hides the label. It then posts the fragment's chosen
+ * is tapped. A challenge without a day, a time or a place is not sent: the label names the first
+ * missing choice and the button stays enabled. Otherwise it disables the button and hides the
+ * label, and then posts the fragment's chosen
  * player, day, time, place, offer, note and counterOf. The outcome is left to SubmitCallback,
  * which gets the same button and label.
  */
@@ -32,13 +34,6 @@
    @Override // android.view.View$OnClickListener
    public final void onClick(View view) {
       PlayerCallFragment callFragment = this.host;
-      // Disabling before the request keeps repeated taps from posting again while it is in flight.
-      this.submitButton.setEnabled(false);
-      // GONE, so the error text also stops taking space.
-      this.errorText.setVisibility(View.GONE);
-      ApiClient client = ApiClient.instance;
-      HttpUrl url = client.newRequest("/challenges").build();
-
       Integer playerId = callFragment.player.id;
       String day = callFragment.selectedDate;
       String time = callFragment.selectedTime;
@@ -48,6 +43,22 @@
       Integer offer = callFragment.offerId;
       String note = TextFormat.textOf(this.noteInput);
       Integer counterOf = callFragment.otherTimeId;
+
+      // An incomplete challenge is stopped here, with the button left enabled so the player can
+      // fill in what is missing and tap again.
+      String missing = missingChoice(day, time, clubId, districtId);
+      if (missing != null) {
+         this.errorText.setText(missing);
+         this.errorText.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      // Disabling before the request keeps repeated taps from posting again while it is in flight.
+      this.submitButton.setEnabled(false);
+      // GONE, so the error text also stops taking space.
+      this.errorText.setVisibility(View.GONE);
+      ApiClient client = ApiClient.instance;
+      HttpUrl url = client.newRequest("/challenges").build();
 
       // Params go as alternating keys and values. Null entries, such as an unset offer or
       // counterOf or the district dropped for a club, are passed to paramsOf as they are.
@@ -64,4 +75,23 @@
 
       client.post(url, ApiClient.paramsOf(params), Generic.Ok.class, new SubmitCallback(callFragment, callFragment, this.submitButton, this.errorText));
    }
+
+   // Returns the text to show for the first required choice that is still open, in the order day,
+   // time, place, or null when all of them are set. districtId is the one left after the club rule.
+   private static String missingChoice(String day, String time, Integer clubId, Integer districtId) {
+      if (isBlank(day)) {
+         return "Choose a day for the challenge";
+      }
+      if (isBlank(time)) {
+         return "Choose a time for the challenge";
+      }
+      if (clubId == null && districtId == null) {
+         return "Choose a club or a district";
+      }
+      return null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
